The service-field filter popup is created once and shown again and again, but its rows are bound only when the popup view is first built. The caller owns the list and can change it while the popup is closed: reload the service fields, or clear the selected field. On reopening, the popup still shows the old rows and the old tick. Tapping a row that no longer has an item behind it crashes.

Every time the popup opens, it should show the list as it is now. A tap on a row left over from an older list should do nothing harmful.

Right now the popup keeps the caller's list by reference and builds a quick adapter over it in onCreate. That adapter is a local variable. Once onCreate returns, nothing in the class can reach it except the click listener and recyclerView, which holds it as its adapter. The caller stores the popup in a field and reuses it, so the view is built once and then shown many times. The rows are bound when the RecyclerView first lays them out, and after a click, because the handler calls notifyDataSetChanged. Nothing else rebinds them.

The header comment presents it as a feature that the check state lives in the caller's beans and survives reopening. That sharing is also the problem. The caller passes viewModel.serviceFields, which it probably refills after a network load and probably resets when the user clears the filter. Any such change made while the popup is closed never reaches the rows already on screen. When the popup opens again, the RecyclerView still holds the views it bound last time: the old names, the old red text and the old tick.

The stale view is more than cosmetic. The click handler trusts the position the adapter reports and indexes straight into datas. Suppose the list held three fields A, B and C, with B checked, and the caller cleared it and added only D while the popup was closed. On the next open the three old rows are probably still displayed. Tapping the third row passes position 2. The loop first clears the flag on D, the only item left, and then datas.get(2) throws IndexOutOfBoundsException. The user gets a crash, and the caller's list is left with nothing checked even though nothing was chosen.

A gentler case shows the same gap. With A, B and C and B checked, suppose the caller resets every flag to false while the popup is closed. Reopening still shows B in red with its tick, because convert has not run since. The filter label in the activity says no field is chosen, and the popup says B is. The user cannot tell which is true.

What I want is for every show to rebind the rows from the list as it stands, and for a click on a row that no longer has an item to be harmless. To rebind, the adapter has to outlive onCreate. I will promote it from a local to a private field that stays null until onCreate runs. Then I will override the popup's onShow hook, call the superclass, and then call notifyDataSetChanged on the adapter if it exists. That rebinds every row from the shared list, so new items, removed items and changed flags all appear.

The code suggests two other routes, and I am not taking either. The first is to copy the list in the constructor. That would break the documented behaviour that the check state lives in the caller's beans, and the caller relies on that to remember the choice. The second is to hand the caller the adapter, or add a setter that swaps in a new list. That pushes the job onto every caller, which would all have to remember to refresh before showing. The popup already knows when it is being shown, so it is the right place to refresh. The constructor signature and setOnSelectListener stay as they are, so the activity and the existing test compile and behave as before.

onShow runs once the popup is actually on screen. On the first show the refresh is redundant but harmless, because the rows were just bound from the same list. On later shows it is the only rebind. It is not a full answer, though: the caller could still change the list while the popup is open, for example when a slow reload arrives after the user opened the filter. That is why the click handler also needs a bounds check.

The click handler gets that check before it touches any flag. If position is below zero or at least datas.size(), it calls notifyDataSetChanged on the adapter so the rows catch up with the list, and returns. It clears no flags, reports nothing to the listener and does not dismiss. Otherwise it reads the clicked item once from datas and uses it both to set the check and to report the name. The old code cast the item back out of adapter.getData() for the listener. That is probably the very same list, since the adapter was built over datas, but reading it from two places invites exactly the mismatch this fix is about. The listener still receives the same position and the same name as before for any valid tap.

Back to the examples. After the change, clearing the list down to D while the popup is closed and then reopening it shows a single row, D, with no tick. Tapping it sets D's flag, reports position 0 and the name of D, and dismisses when autoDismiss is on, just as any valid tap does today. If the list shrinks while the popup is open and the user taps a leftover third row, the handler sees that 2 is not below the size of 1. It rebinds the rows and returns, and D's flag is untouched. In the flag-reset case, reopening shows A, B and C all in black with no tick, which matches the activity.

I also need to correct the comments. The file header needs to say that the view is built once but the rows are rebound on every show. The comment on the listener call should say that the name reported is the clicked item's. The comment in convert about recycled holders is still accurate, and it matters more now: rebinding on show relies on convert resetting both the colour and the tick for unchecked items.

A test should pin down three things. First, show the popup, dismiss it, change the shared list, show it again, and assert that the row count and the tick visibility match the list. Second, after the list shrinks while the popup is open, a click at an out-of-range position must neither throw nor call the listener, and must leave the remaining flags as they were. Third, a normal click with autoDismiss off, as the existing test configures it, still leaves exactly one item checked and reports its position and name.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of service fields in a partial-shadow popup where only one item can be checked. The
  * constructor keeps the caller's list, and onCreate binds it to a quick adapter on rv_filter_sort.
- * A row click rewrites every item's check flag, refreshes the rows, reports the choice to the
- * listener set through setOnSelectListener, and dismisses when autoDismiss is on. The check state
+ * The popup view is built only once but may be shown many times, so every show rebinds the rows
+ * from the list: items or check flags the caller changed while the popup was closed are displayed
+ * as they are now. A row click rewrites every item's check flag, refreshes the rows, reports the
+ * choice to the listener set through setOnSelectListener, and dismisses when autoDismiss is on. A
+ * click on a row that no longer has an item behind it only refreshes the rows. The check state
  * lives in the caller's beans, so it survives reopening the popup with the same list.
  */
 package com.obbemex.tarot.ui.views;
@@ -34,6 +37,10 @@
     private List<ServiceFieldsBean> datas;
     private OnSelectListener selectListener;
     RecyclerView recyclerView;
+    /**
+     * Kept so that every show can rebind the rows from the caller's list; null until onCreate.
+     */
+    private BaseQuickAdapter<ServiceFieldsBean, BaseViewHolder> quickAdapter;
 
 
     public FilterGoodAtPopupView(@NonNull Context context, List<ServiceFieldsBean> datas) {
@@ -45,7 +52,7 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.rv_filter_sort);
-        BaseQuickAdapter<ServiceFieldsBean,BaseViewHolder> quickAdapter = new BaseQuickAdapter<ServiceFieldsBean, BaseViewHolder>(R.layout.item_popup_sort, datas) {
+        quickAdapter = new BaseQuickAdapter<ServiceFieldsBean, BaseViewHolder>(R.layout.item_popup_sort, datas) {
             @Override
             protected void convert(BaseViewHolder helper, ServiceFieldsBean item) {
                 // Checked rows get red text and a visible tick. Unchecked rows must reset both,
@@ -64,20 +71,28 @@
         quickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The caller may change the list while the popup is open, so a row can outlive
+                // the item behind it. Such a click only rebinds the rows: no flag is touched,
+                // nothing is reported and the popup stays open.
+                if (position < 0 || position >= datas.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                ServiceFieldsBean clicked = datas.get(position);
+
                 // Clears every flag before setting the clicked one, which keeps a single
                 // selection; e.g. picking position 2 after position 0 leaves only item 2 checked
                 // once notifyDataSetChanged rebinds all rows.
                 for (ServiceFieldsBean serviceFieldsBean : datas) {
                     serviceFieldsBean.setCheck(false);
                 }
-                datas.get(position).setCheck(true);
+                clicked.setCheck(true);
                 adapter.notifyDataSetChanged();
 
                 // The listener is read at click time, so it may be set after construction; it
-                // receives the position and the item's name.
+                // receives the position and the clicked item's name.
                 if (selectListener !=null){
-                    ServiceFieldsBean fieldsBean = (ServiceFieldsBean) adapter.getData().get(position);
-                    selectListener.onSelect(position,fieldsBean.getName());
+                    selectListener.onSelect(position,clicked.getName());
                 }
                 if (popupInfo.autoDismiss){
                     dismiss();
@@ -98,6 +113,17 @@
         recyclerView.setAdapter(quickAdapter);
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The view is built once in onCreate, but the caller's list may have gained, lost or
+        // re-flagged items since the last show (a reload of the service fields or a filter
+        // reset). Rebind every row so the popup matches the list as it is now.
+        if (quickAdapter != null) {
+            quickAdapter.notifyDataSetChanged();
+        }
+    }
+
     public FilterGoodAtPopupView setOnSelectListener(OnSelectListener listener){
         this.selectListener = listener;
         return this;
